The application starts its remaining startup work on a background thread at the end of onCreate. After that, nothing can tell when that work has finished or whether it failed. Services, activities and tests that subclass the application have no way to wait for it, and they may race against it. The application should let other parts of the program ask whether startup work has ended, wait for it with a timeout, and see the exception if it failed. A failure must still crash the thread exactly as it does today.

At the end of onCreate the application builds a StartupTask with itself and the application context. It hands the task to a new, unnamed Thread and starts it. The comment above says it runs only after preferences, locale and database are ready. Once started, the thread is dropped. The application keeps no reference to it and no record of its result, so whatever StartupTask does finishes at some unknown moment. Any other component that depends on that work can only hope it is done.

The program already runs code against this class while startup is still in flight. A test subclass overrides onCreate, calls super.onCreate() and goes on with its own setup. It, and the service it drives, probably reach state that StartupTask prepares. Without a completion signal such a test either sleeps or polls. Code in the app has the same gap. An activity or the watcher service has no supported way to hold off until the work is done.

I want three things from the application object. The first is a cheap check of whether the startup work has ended. The second is a blocking wait with a timeout, so nobody hangs forever. The third is a way to read the failure if the work threw. I call the wait awaitStartup and the check isStartupComplete. A caller reaches them through the application, for example by casting getApplication() to Main. The failure is exposed through getStartupFailure.

A CountDownLatch with a count of one fits this exactly. It is in java.util.concurrent, so it needs only two new imports, CountDownLatch and TimeUnit. Its await(long, TimeUnit) gives the timed wait with the right memory visibility. getCount() == 0 gives the cheap check. I also considered keeping the Thread and letting callers join it. That would expose the thread itself, and join has no easy way to report a failure. A volatile boolean would give the check but not the wait. The latch is created as a final field at construction, so it exists before onCreate runs and before any caller can reach it.

To record the end without touching StartupTask, I wrap it in a small private Runnable. The wrapper calls task.run() and catches RuntimeException and Error separately, matching the plain style of the file. It stores the throwable in a volatile field and rethrows it. A finally block counts the latch down. Because the catch runs before the finally, the failure is stored before the latch opens. A caller that returns from awaitStartup therefore sees it. Rethrowing matters, because today an exception in StartupTask reaches the thread's uncaught exception handler and that behaviour must stay. A checked exception cannot escape Runnable.run, so these two catches cover everything that can leave the task.

While I am at it, I give the thread a name, "startup", through the standard Thread(Runnable, String) constructor. This only changes what shows up in thread dumps and in crash traces. It is visible, though, so I state it. Everything before the thread start stays as it is. That covers the signature and permission checks, SharedPrefs.init, the locale setup, the database open under DatabaseLock and the API 18 write-back. The thread still starts at the same point.

Here is an example with a StartupTask that is still running. Today no call can answer any question about it. Under the new code, isStartupComplete() returns false and awaitStartup(0, TimeUnit.MILLISECONDS) returns false. getStartupFailure() returns null. Once the task returns normally, isStartupComplete() is true, awaitStartup returns true at once and getStartupFailure() stays null. If the task throws an IllegalStateException instead, today the thread dies through the uncaught handler and nothing remembers why. Under the new code the same exception still reaches that handler. In addition, isStartupComplete() is true, awaitStartup returns true, and getStartupFailure() returns that IllegalStateException.

There is one edge case. If onCreate throws before the thread starts, the latch never opens. For example, the database open could fail. In that case awaitStartup returns false after its timeout instead of blocking forever. This is why I offer only a timed wait and no untimed one. awaitStartup declares InterruptedException, so a caller interrupted while waiting finds out and decides for itself what to do. The subclass in the tests calls super.onCreate() once, so the single-count latch is enough. A fresh Application instance per process means it never needs resetting.

Tests should pin down a few things. A subclass can call awaitStartup with a timeout after super.onCreate() and get true once StartupTask finishes. getStartupFailure is null on a normal run. isStartupComplete flips from false to true. A test that swaps in a failing runnable is harder, because StartupTask is built inside onCreate. That test probably has to go through the private wrapper's behaviour indirectly. At a minimum, the success path should be covered from the existing subclass.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtil;
 
@@ -33,10 +36,43 @@
             "c9c8cf7ce789339ca2652a13beab5906",
         };
 
+    /**
+     * Counted down once the background startup work has ended, whether it succeeded or not.
+     */
+    private final CountDownLatch startupLatch = new CountDownLatch(1);
+
+    /**
+     * Set when the background startup work ended with an exception, otherwise null.
+     */
+    private volatile Throwable startupFailure;
+
     @Override
     public Class<?> getServiceClass() {
         // The ClipboardHost contract requires the class of the watcher service.
         return ClipWatchService.class;
+    }
+
+    /**
+     * Returns true once the background startup work has ended, successfully or not.
+     */
+    public boolean isStartupComplete() {
+        return startupLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits until the background startup work has ended or the timeout elapses.
+     * Returns true if it ended in time, false if the timeout elapsed first.
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupLatch.await(timeout, unit);
+    }
+
+    /**
+     * Returns the exception that ended the background startup work, or null if it
+     * succeeded or is still running.
+     */
+    public Throwable getStartupFailure() {
+        return startupFailure;
     }
 
     @Override
@@ -83,8 +119,31 @@
         }
 
         //run the remaining startup work off the main thread
-        Thread thread = new Thread(new StartupTask(this, context));
+        Thread thread = new Thread(trackStartup(new StartupTask(this, context)), "startup");
         // Starts only after preferences, locale and database are ready.
         thread.start();
     }
+
+    /**
+     * Wraps the startup work so that its end is recorded. A failure is still rethrown,
+     * so it reaches the thread's uncaught exception handler as before.
+     */
+    private Runnable trackStartup(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    startupFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    startupFailure = e;
+                    throw e;
+                } finally {
+                    startupLatch.countDown();
+                }
+            }
+        };
+    }
 }
